When the captcha code a user confirms turns out to be wrong, the dialog stays open, but the listener has no way to ask it for another try. The rejected text stays in the field, the old image stays up, and nothing tells the user what happened. The caller should be able to have the open dialog empty the field, show an optional message on it and load a fresh image. That image comes from a new address if one is supplied, which the refresh button then uses too. Asking a dialog that is not showing should do nothing. Existing callers must work unchanged.

The comment above onApplyClick says confirm leaves the dialog open so that a new image can be requested after a wrong code. That is only half true in practice. The user can request one with the refresh button, but the listener cannot: onRefreshClick and loadImage are both private, and the image address exists only as a parameter captured by the refresh lambda in init. Once onConfirm has handed over the code and cookie, the caller can close the dialog or leave it as it is.

That matters because the verdict on the code probably arrives later, from a server. Both places that use this dialog pass a captcha address taken from response data, so a rejected code may well come back with a different address. Today the only way to show that address is to build another dialog. The refresh button on the old one keeps asking for the address it was built with, whatever the caller has learned since.

I'll add one public method, retry, taking a new address and a message, either of which may be null. A null or empty address means the current one is loaded again. A null message means no error is shown, and any left from an earlier attempt goes away, since setError(null) clears it. I prefer this to simply making loadImage public, because that would leave each caller to reset an input field it has no access to. I also don't want the dialog to reset itself inside onApplyClick: at that moment nobody knows whether the code is wrong, and wiping the field on every confirm would change what users see on success.

For the refresh button to follow a new address, the address has to live in a field instead of in the lambda. I'll keep the context in a field as well. The dialog's own getContext() may return a themed wrapper, and I'd rather hand the image loader exactly the context it is given today than check whether a wrapper suits it. onRefreshClick then needs only the clicked view and reads both fields, so the button and retry load from the same place.

Take a dialog built with the address "captcha-1", where the user types "7k2p" and confirms. At present, if the code is rejected, the field still holds "7k2p", and pressing refresh loads "captcha-1" again. With the new method, a listener that calls retry("captcha-2", "Wrong code") leaves the field empty, focused and marked with that message, and "captcha-2" starts loading. A later press on refresh loads "captcha-2". If the listener calls retry(null, null) instead, the field is emptied, no message appears and "captcha-1" is fetched again; the caching comment in loadImage explains why the same address still yields a new picture.

The order inside the method matters a little. I clear the text first, then take focus, then set the error, so the message belongs to the empty field and the platform can show its popup on the focused view. Typing the next code clears the error, which is standard EditText behaviour, so I need no text watcher for it.

A verdict can also arrive after the user has skipped. Starting a load for a dismissed dialog is pointless, and it is risky if the activity is already gone, so retry returns at once when isShowing() is false and leaves the stored address alone. The method touches views and so must run on the main thread, which I'll state in its comment. The cookie needs no handling here: its field holds the value from the latest response that carried one, and a retry goes through the same loading path as a refresh. The rejected picture stays up until the next one arrives, just as it does with the button.

A test should pin down that a retry with a new address empties the field, sets the error and makes the refresh button use that address. It should also check that a null or empty address keeps the current one, that a null message removes an earlier error, and that a call after close() changes neither the field nor the address. The constructor and OnVerifyListener keep their shape, so existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * refresh and confirm actions. Each load goes through UrlStreamLoader, whose response callback
  * pulls a cookie from the Set-Cookie header into a field. Confirm hands the trimmed input and that
  * cookie to the listener. Skip closes the dialog before telling the listener. Refresh reloads the
- * same URL.
+ * current URL. After a rejected code the listener can call retry, which empties the field, shows a
+ * message on it and loads another image, from a new URL if one is given.
  */
 package cn.branonex.baojia.widget.dialog;
 
@@ -49,6 +50,16 @@
      */
     private String cookie;
 
+    /**
+     * The context passed to the constructor; every image load uses it.
+     */
+    private Context context;
+
+    /**
+     * The URL the refresh button loads; retry can replace it.
+     */
+    private String imageUrl;
+
     public ImageCodeDialog(Context context, String imageUrl, OnVerifyListener listener) {
         super(context, R.style.Baojia_dialogTipsTheme);
         init(context, imageUrl, listener);
@@ -75,12 +86,16 @@
 
         loadImage(context, imageUrl);
 
-        refreshButton.setOnClickListener(v -> onRefreshClick(context, imageUrl, v));
+        // Kept in fields so that the refresh button follows a URL set later by retry.
+        this.context = context;
+        this.imageUrl = imageUrl;
+
+        refreshButton.setOnClickListener(v -> onRefreshClick(v));
         skipButton.setOnClickListener(v -> onSkipClick(listener, v));
         applyButton.setOnClickListener(v -> onApplyClick(listener, v));
     }
 
-    private void onRefreshClick(Context context, String imageUrl, View view) {
+    private void onRefreshClick(View view) {
         loadImage(context, imageUrl);
     }
 
@@ -92,13 +107,33 @@
     }
 
     /**
-     * Confirm does not close the dialog; the listener decides whether to close it, which allows a
-     * new image to be requested after a wrong code.
+     * Confirm does not close the dialog; the listener decides whether to close it or, after a wrong
+     * code, to call {@link #retry(String, CharSequence)} for a new image.
      */
     private void onApplyClick(OnVerifyListener listener, View view) {
         if (listener != null) {
             listener.onConfirm(codeInput.getText().toString().trim(), cookie);
         }
+    }
+
+    /**
+     * Asks for the code again after a wrong one: empties the input, shows the message on it and
+     * loads a new image. Does nothing when the dialog is not showing. Call it on the main thread.
+     *
+     * @param newImageUrl URL for this and later loads; null or empty keeps the current one
+     * @param error       message shown on the input; null shows none
+     */
+    public void retry(String newImageUrl, CharSequence error) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newImageUrl)) {
+            imageUrl = newImageUrl;
+        }
+        codeInput.setText("");
+        codeInput.requestFocus();
+        codeInput.setError(error);
+        loadImage(context, imageUrl);
     }
 
     private void loadImage(final Context context, String imageUrl) {
